A download writes straight onto the destination file. Any file already there is emptied the moment the new one starts arriving, and if the transfer then fails, a truncated file is left under the final name, where it can be mistaken for a good one. Callers should be able to ask, before starting a download, that the destination stays untouched until the new file is complete, and that a failed attempt leaves no leftovers behind. A finished file that cannot be put in place should be reported as an ordinary error. Downloads that don't ask for this must behave as they do now.

The output stream is opened directly on `new File(this.saveDir, this.fileName)`. A `FileOutputStream` built that way truncates whatever is there, so the previous file is lost as soon as a 200 reply is accepted, before a single new byte has been written. From then until `bos.close()` the final name refers to something incomplete, and nothing in the file system tells an incomplete file from a finished one.

The failure branches do nothing about this. Each catch block, when it does not go round for another attempt after a timeout, clears `succeeded` and sends what 3 with the exception's message, and then the thread returns. The handler learns that something went wrong, but the damaged file stays where the good one used to be. I know that the update checker creates a downloader from an APK URL, a save directory and an APK file name, so this is the sort of file where half a copy is useless. Whether that caller looks for an existing file before downloading is something I would still have to check.

Take a `saveDir` of `/data/up` and a `fileName` of `app.apk`, with an older 4000-byte file already there. The new file is 10000 bytes and the connection breaks after 6000 of them. Under the present lines the old 4000 bytes vanish when the stream opens, and afterwards `app.apk` holds at most 6000 bytes of the new file, possibly fewer because the buffered stream is never flushed on this path. With the option on, the bytes go to `app.apk.part`, the failure removes that file, and `app.apk` still holds its original 4000 bytes. The handler receives what 3 with the exception's message in both cases.

When the same transfer completes, the present lines leave 10000 bytes in `app.apk` and send what 1. With the option on, the 10000 bytes are collected in `app.apk.part`, the stream is closed, the file is renamed to `app.apk`, and only then does the same success text go out. That text names `saveDir/fileName`, and it is still true when it is sent because the rename has already happened.

I make this an option that is off by default. Always using a working file would be simpler, but it would change what existing callers get: a failed download would no longer leave a partial file, and an extra name would show up in the directory during the transfer. Someone may rely on either. A setter also leaves the constructor alone, so the update checker's call compiles and behaves as it does today.

The working file sits in the same directory as the target, not in a temporary directory. A rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A temporary directory might be on another volume, where the rename would fail and I would have to copy, which brings back the window in which the target is incomplete. For the same reason I don't delete the old target first and try again when the rename fails, because that would give up the very file the option is meant to protect.

The order at completion matters. The rename has to come after `bos.close()`, since closing is what pushes the last buffered bytes out, and before `succeeded` becomes true. If the rename is refused, `moveIntoPlace` throws an `IOException`, which lands in the existing `catch (Exception e)` block. That gives the caller what 3 with a text naming the destination, and no second way of reporting errors is needed.

Failures end in four places: the error-code branch and the three catch blocks. All of them now go through `sendFailure`, which closes the stream, deletes the working file, clears `succeeded` and then sends the message. I want the deletion to come before the message, because a handler may react to what 3 by starting a fresh download of the same name, and a late deletion by the old thread could then remove the new thread's working file. Clearing `succeeded` in the error-code branch as well is harmless, since that branch never follows a completed transfer.

The timeout that leads to another attempt must not clean up. When `downloaded` exceeds `lastDownload`, the catch block continues the loop and a 206 reply goes on writing through the stream that is still open, so the working file has to survive. Only the path that gives up reaches `sendFailure`. A 200 reply after a timeout opens the same working name again and starts it afresh, just as it does with the target today.

Cleanup is tied to the option and to a non-null `bos`. Without the option I neither close nor delete anything on failure, because closing would flush extra bytes into the partial file and change what callers find there. If no stream was ever opened, for example after an immediate 404, this download has written nothing and there is nothing to remove. An exception from closing is swallowed, since the file is being thrown away anyway. If the process is killed halfway, the `.part` file does stay behind, but the next download of that name truncates it and the target is still intact.

Changing the option while the thread is writing would be dangerous, because the name used for the rename or the deletion could differ from the one the stream was opened on. The setter therefore refuses with `IllegalThreadStateException` once the thread has left its `NEW` state, much as `Thread.setDaemon` refuses on a running thread. Starting the thread also makes the earlier assignment visible to it, so the field doesn't need to be volatile.

Tests should start with an existing target and a server that drops the connection midway, and check that with the option on the old content survives, no `.part` file remains and what 3 arrives. A complete transfer should replace the target and send what 1 with the unchanged text. A timeout followed by a 206 should produce the whole file. A target name occupied by a non-empty directory should give what 3 and leave no working file. With the option off, the partial file should still be found under the final name, and calling the setter after `start()` should throw.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -41,6 +42,12 @@
 	private int lastPercent = -1;
 
 	private Handler handler = null;
+
+	/**
+	 * Added to fileName to name the working file while replaceOnSuccess is on.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private boolean replaceOnSuccess = false;
 	
 	public FileDownloader(
 			String url,
@@ -54,6 +61,59 @@
 		this.handler     = handler;
 	}
 	
+	/**
+	 * When on, the data is collected in a working file next to saveDir/fileName, which takes that
+	 * name only once it is complete. Until then a file already there stays as it is, and a failed
+	 * download removes the working file. Off by default, when the target is written directly.
+	 * Must be called before start(), as the name may not change while the thread is writing.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("Download already started");
+		}
+		this.replaceOnSuccess = replaceOnSuccess;
+	}
+
+	/**
+	 * The file the bytes are written to: the target itself unless replaceOnSuccess is on.
+	 */
+	private File outputFile() {
+		if (this.replaceOnSuccess) {
+			return new File(this.saveDir, this.fileName + PART_SUFFIX);
+		}
+		return new File(this.saveDir, this.fileName);
+	}
+
+	/**
+	 * Gives the closed working file its final name. The old target is not deleted first, so it
+	 * survives a rename that fails.
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (!this.replaceOnSuccess) {
+			return;
+		}
+		if (!outputFile().renameTo(new File(this.saveDir, this.fileName))) {
+			throw new IOException("Failed to move download to " + this.saveDir + "/" + this.fileName);
+		}
+	}
+
+	/**
+	 * Ends a failed download with what 3. The working file goes first, so that a handler which
+	 * starts the same download again does not lose its new one.
+	 */
+	private void sendFailure(BufferedOutputStream bos, String text) {
+		if (this.replaceOnSuccess && null != bos) {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				// The file is thrown away, so bytes that cannot be flushed do not matter.
+			}
+			outputFile().delete();
+		}
+		this.succeeded = false;
+		sendMessage(3, -1, -1, text);
+	}
+
 	void sendMessage(int what, int arg1, int arg2, Object obj) {
 		if (null != this.handler) {
 			handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
@@ -108,7 +168,7 @@
                         // A 200 reply always starts the file afresh, while a 206 writes on through
                         // the stream the timed-out attempt left open.
                         if ((null == bos) || (respCode == HttpURLConnection.HTTP_OK)) {
-                            bos = new BufferedOutputStream(new FileOutputStream(new File(this.saveDir, this.fileName)));
+                            bos = new BufferedOutputStream(new FileOutputStream(outputFile()));
                         }
 
                         int n = -1;
@@ -127,6 +187,7 @@
 
                         bis.close();
                         bos.close();
+                        moveIntoPlace();
                         this.succeeded = true;
                         sendMessage(1, succeeded ? 1 : 0, -1, "Success to download file as " + this.saveDir + "/" + this.fileName);
                     } else {
@@ -141,7 +202,7 @@
                             conn.disconnect();
                             continue;
                         }
-                        sendMessage(3, -1, -1, "Error Code: " + respCode);
+                        sendFailure(bos, "Error Code: " + respCode);
                     }
 
                     conn.disconnect();
@@ -151,8 +212,7 @@
                 return;
 
             } catch (MalformedURLException e) {
-                this.succeeded = false;
-                sendMessage(3, -1, -1, e.getMessage());
+                sendFailure(bos, e.getMessage());
 
             } catch (SocketTimeoutException e) {
                 // Resume with a Range request if data arrived since the last timeout
@@ -161,12 +221,10 @@
                     isResuming = true;
                     continue;
                 }
-                this.succeeded = false;
-                sendMessage(3, -1, -1, e.getMessage());
+                sendFailure(bos, e.getMessage());
 
             } catch (Exception e) {
-                this.succeeded = false;
-                sendMessage(3, -1, -1, e.getMessage());
+                sendFailure(bos, e.getMessage());
             }
             return;
         }
